When the history cache cannot be loaded, or a range outside the cache cannot be read, the log says only "Cannot load history cache". It does not say which node or time range failed, or how much data came back anyway. Both failures also log identical text. The log should identify the node, the range and the number of values returned, and keep the two cases distinguishable.

The constructor loads the window from cacheStartTime to cacheEndTime into valueCache and catches SQLException with a bare "Cannot load history cache". getValues does the same when the requested range is not fully inside the window. It calls repo.loadDataItems into rawValues, logs that exact text and then returns rawValues. Neither failure is rethrown. A failed read turns into missing or shortened aggregate input, and the only trace is one log line with no node id and no times. A failure in the constructor also cannot be told apart from one in getValues without reading the stack trace, because the messages are identical.

Throwing instead is tempting, since getValues already declares StatusCodeException. But the existing contract is to answer with what was gathered, and throwing would change what HistoryReadPipeline gets back. So I keep the behaviour and make the messages carry the facts needed to diagnose a failure. Both places already hold everything a useful message needs: nodeId, the bounds, and the list that was being filled. slf4j takes a trailing throwable after the placeholder arguments, so the stack trace is still logged. I leave the single-point lookups in getValueAfter and getValueBefore for a separate pass. Their "Cannot load history" text already differs from these two.

Take a request on some node with cacheStartTime at millis 0 and cacheEndTime at millis 30000000, where the load fails. Today the log shows "Cannot load history cache" with the exception's stack trace and nothing else. With the change it shows "Cannot load history cache for node <nodeId> between <start> and <end> (0 values loaded)". The count matters because lookups inside the window are then answered from that list. If loadDataItems adds some rows before failing, which is probably possible, the count shows the window was served from partial data. A failed direct read in getValues instead logs "... outside the cache (n values read)" with the requested startTime and endTime, and n equals the size of the list the caller receives.

No return value, exception or control flow changes, so callers see the same results. A test can make the repository throw SQLException on both paths and assert that the two messages differ and contain the node id and the bounds. It should also assert that getValues still returns the list rather than throwing.

@@ -79,7 +79,10 @@
             // find no value.
             repo.loadDataItems(cacheStartTime, cacheEndTime, valueCache, nodeId, 0, 0);
         } catch (SQLException e) {
-            logger.error("Cannot load history cache", e);
+            // Lookups inside the window are answered from whatever the load gathered, so the log
+            // names the node, the window and the number of values that did arrive.
+            logger.error("Cannot load history cache for node {} between {} and {} ({} values loaded)",
+                    nodeId, cacheStartTime, cacheEndTime, valueCache.size(), e);
         }
     }
 
@@ -187,7 +190,10 @@
                 repo.loadDataItems(startTime, endTime, rawValues, nodeId,
                         0, 0);
             } catch (SQLException e) {
-                logger.error("Cannot load history cache", e);
+                // The caller still gets the values read so far; the message tells a failed direct
+                // read apart from a failed cache load and says how much of the range arrived.
+                logger.error("Cannot load history for node {} between {} and {} outside the cache ({} values read)",
+                        nodeId, startTime, endTime, rawValues.size(), e);
             }
         }
         return rawValues;
